The store list map page repeats itself in ways that make it easy to break. The page's location type is typed out in three places. The marker title format is written once when markers are created and again when a click is matched. Both back paths carry the same marker clean-up, and the location and click handling sits in deeply nested event callbacks. If one copy drifts, clicks or location fixes are silently ignored. Please tidy this so each rule exists once and the callbacks read easily. What the user sees and does on the page must stay exactly the same.

The page depends on two string agreements, and both are kept by hand. The first is the location type: onResume writes "STORE_LIST_MAP" into AppConstants.GlobalValue.LOCATION_TYPE, and the location observer and the marker click observer each compare that shared value with their own copy of the literal. The second is the marker title: a store marker gets "STORE_" followed by the store id, and the click observer builds the same string again to find the store.

Neither agreement is checked by the compiler. If someone renames the type in onResume and misses one observer, that observer's condition is simply false and the event is dropped with no exception. The title behaves the same way: a changed prefix on the marker side leaves the click loop running over every store and matching none. These are quiet failures, so one definition for each string is the most valuable part of the work.

The second awkwardness is shape. In the location observer, the code that actually moves the map sits inside the callback, a run block, the type check and the error code check. The run block takes no part in the result; it only adds a level. The click observer has the same wrapper, then the type check, a for loop and another if. The useful statements are short, but I have to count braces to see which condition they belong to.

The third is the back handling. back() and onBackPressedSupport() both test carMarkerList.size > 0, call removeCarMarker(carMarkerList), and then hand over to their own super call. Only the super call and the return type differ. Any later change to the clean-up has to be made twice, and forgetting one would make the two ways of leaving the page behave differently.

For the location type I use a private constant, PAGE_LOCATION_TYPE, in a private companion object, and let onResume and both observers refer to it. Its value stays "STORE_LIST_MAP", because LOCATION_TYPE is shared state and other pages probably set their own values there. Moving the constant into AppConstants would be tempting, but that reaches beyond this class, and all this page needs is for its own three uses to agree.

For the title I add storeMarkerTitle, which takes a RespondStoreListCheck and returns the string. Passing the whole item rather than the id means I need not restate the id's type, and it reads the same at both call sites. An alternative is to attach the store to the marker itself or keep a map from marker to store. That would change how a click is resolved and raise questions about marker identity, so comparing titles remains the mechanism.

The success branch of the location observer becomes moveToLocation, which takes the latitude and longitude as two doubles. I considered passing a ready-made LatLng, but mStartPoint currently receives the raw coordinates from the fix. Going through LatLng first could alter them if that class normalises its input, which I would have to check. With plain doubles, the start point and the map position are both built from the same values as today.

Take a fix with errorCode 0, latitude 31.2 and longitude 121.5 while the shared type is "STORE_LIST_MAP". Today mStartPoint becomes 31.2 and 121.5, the location marker is created if mLocMarker is null or repositioned otherwise, it is hidden, and the camera moves there at zoom 16. With the new lines the observer passes 31.2 and 121.5 to moveToLocation, which performs the same steps in the same order. If the shared type holds anything else, neither form touches the start point, the marker or the camera.

In the failure branch, the present code calls locationErrorCode and then sets isShowLocPermission to true when the result is 12 and to false otherwise. That is a boolean written out as an if and else, so the comparison can be handed straight to set. A result of 12 still gives true, and a result of 4, say, still gives false. The helper is still called exactly once per failed fix, which matters because it may do more than translate the code.

The click side becomes openStoreDetail, which takes the clicked marker's title. With stores 41 and 42 in the list and a marker titled "STORE_42", the present loop skips 41, matches 42 and opens "/main/StoreDetailFragment" with storeId 42 in the bundle. The new loop compares the same title with storeMarkerTitle(item) for each entry and opens the same page with the same bundle. A title that belongs to no store opens nothing in both forms.

One detail of that loop deserves care. It does not stop at a match, so two entries that share id 7 would each open a detail page. A single-match lookup would look neater, but it would change that result, and this work is about structure. I therefore keep the full loop and the remark about it next to the code. The parameter is a nullable String, since the title comes from a map library object and may be null; null equals none of the built titles, so nothing opens.

The back clean-up moves into removeStoreMarkers, and the size check goes with it. An empty list still means removeCarMarker is not called, and a list of three markers still goes to it once per call, before the super call in either path. I leave the check in place because I would have to confirm how removeCarMarker treats an empty list before dropping it. onBackPressedSupport still returns whatever its super call returns.

Nothing outside the class should need to follow. The route string on the class and the class name are untouched, which matters because StoreListCheckFragment opens this page through "/rent/StoreListMapFragment" and StoreJobsTest fetches it by type after navigating to that route. Every new member is private, so none of them becomes something other code can lean on. No new import is needed, since the extracted methods use only types and calls already used in the class.

A test should pin down behaviour rather than structure. With the page resumed, a click event for a store marker should open the detail page with that store's id, and the same event should do nothing once LOCATION_TYPE holds another value. A successful fix should update mStartPoint, while a failed one should set the permission prompt according to whether the helper returns 12. Leaving through each back path with markers present should remove them. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -36,6 +36,11 @@
 
 @Route(path = "/rent/StoreListMapFragment")
 class StoreListMapFragment : BaseFragment<RentFragmentStoreListMapBinding, StoreListMapViewModel>() {
+    private companion object {
+        /** The shared LOCATION_TYPE value while this page owns the location and click events. */
+        const val PAGE_LOCATION_TYPE = "STORE_LIST_MAP"
+    }
+
     private var aMapLocationUtil: AmapLocationSourceUtil? = null
     private var mLocMarker: Marker? = null
     private var mAMap: AMap? = null
@@ -86,52 +91,23 @@
         }
         // 仅在当前定位类型为本页面时处理
         LiveBusCenter.observeAMapLocationSourceEvent(this) {
-            run {
-                // Other pages observe the same event bus. Checking the shared type keeps fixes
-                // requested elsewhere from moving this map.
-                if ("STORE_LIST_MAP" == AppConstants.GlobalValue.LOCATION_TYPE) {
-                    if (it.location.errorCode == 0) {
-                        // A successful fix also overwrites the app-wide start point, which other
-                        // code can read.
-                        AppConstants.GlobalValue.mStartPoint.latitude = it.location.latitude
-                        AppConstants.GlobalValue.mStartPoint.longitude = it.location.longitude
-                        val marker = LatLng(it.location.latitude, it.location.longitude)
-                        // One location marker is reused: it is created on the first fix and only
-                        // repositioned after that. It stays hidden, and only the camera follows
-                        // it, at zoom 16.
-                        if (mLocMarker == null) {
-                            mLocMarker = mAMap!!.addMarker(marker)
-                        } else {
-                            mLocMarker!!.position = marker
-                        }
-                        mLocMarker!!.isVisible = false
-                        mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 16f))
-                    } else {
-                        // The helper maps the error code. Only a result of 12 shows the permission
-                        // prompt, and any other failure hides it.
-                        if (locationErrorCode(this, it.location.errorCode) == 12) {
-                            viewModel.isShowLocPermission.set(true)
-                        } else {
-                            viewModel.isShowLocPermission.set(false)
-                        }
-                    }
+            // Other pages observe the same event bus. Checking the shared type keeps fixes
+            // requested elsewhere from moving this map.
+            if (PAGE_LOCATION_TYPE == AppConstants.GlobalValue.LOCATION_TYPE) {
+                if (it.location.errorCode == 0) {
+                    moveToLocation(it.location.latitude, it.location.longitude)
+                } else {
+                    // The helper maps the error code. Only a result of 12 shows the permission
+                    // prompt, and any other failure hides it.
+                    viewModel.isShowLocPermission.set(
+                        locationErrorCode(this, it.location.errorCode) == 12
+                    )
                 }
             }
         }
         LiveBusCenter.observeAMapMarkerClickEvent(this) {
-            run {
-                if ("STORE_LIST_MAP" == AppConstants.GlobalValue.LOCATION_TYPE) {
-                    // Matches the title format written in setData. The loop does not stop at a
-                    // match, so stores sharing an id would each open a detail page.
-                    for (item in storeList!!) {
-                        if (it.marker.title == "STORE_${item.storeId}") {
-                            val intent = Bundle().apply {
-                                putLong("storeId", item.storeId)
-                            }
-                            startContainerActivity("/main/StoreDetailFragment", intent)
-                        }
-                    }
-                }
+            if (PAGE_LOCATION_TYPE == AppConstants.GlobalValue.LOCATION_TYPE) {
+                openStoreDetail(it.marker.title)
             }
         }
     }
@@ -141,6 +117,37 @@
             aMapLocationUtil = AmapLocationSourceUtil(this)
         }
         aMapLocationUtil?.startLocation()
+    }
+
+    private fun moveToLocation(latitude: Double, longitude: Double) {
+        // A successful fix also overwrites the app-wide start point, which other code can read.
+        AppConstants.GlobalValue.mStartPoint.latitude = latitude
+        AppConstants.GlobalValue.mStartPoint.longitude = longitude
+        val position = LatLng(latitude, longitude)
+        // One location marker is reused: it is created on the first fix and only repositioned
+        // after that. It stays hidden, and only the camera follows it, at zoom 16.
+        if (mLocMarker == null) {
+            mLocMarker = mAMap!!.addMarker(position)
+        } else {
+            mLocMarker!!.position = position
+        }
+        mLocMarker!!.isVisible = false
+        mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+
+    /** The title that ties a marker to its store, both when it is added and when it is clicked. */
+    private fun storeMarkerTitle(store: RespondStoreListCheck) = "STORE_${store.storeId}"
+
+    private fun openStoreDetail(markerTitle: String?) {
+        // The loop does not stop at a match, so stores sharing an id would each open a detail page.
+        for (item in storeList!!) {
+            if (markerTitle == storeMarkerTitle(item)) {
+                val intent = Bundle().apply {
+                    putLong("storeId", item.storeId)
+                }
+                startContainerActivity("/main/StoreDetailFragment", intent)
+            }
+        }
     }
 
     private fun initMapListener() {
@@ -165,7 +172,7 @@
                 )
             )!!.also {
                 it.isClickable = true
-                it.title = "STORE_${item.storeId}"
+                it.title = storeMarkerTitle(item)
             }.run {
                 carMarkerList.add(this)
             }
@@ -173,17 +180,19 @@
     }
 
     override fun back() {
+        removeStoreMarkers()
+        super.back()
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        removeStoreMarkers()
+        return super.onBackPressedSupport()
+    }
+
+    private fun removeStoreMarkers() {
         if (carMarkerList.size > 0) {
             removeCarMarker(carMarkerList)
         }
-        super.back()
-    }
-
-    override fun onBackPressedSupport(): Boolean {
-        if (carMarkerList.size > 0) {
-            removeCarMarker(carMarkerList)
-        }
-        return super.onBackPressedSupport()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -205,7 +214,7 @@
         super.onResume()
         // Set on every resume so that this page reclaims the shared location and click events
         // after another page has changed the type.
-        AppConstants.GlobalValue.LOCATION_TYPE = "STORE_LIST_MAP"
+        AppConstants.GlobalValue.LOCATION_TYPE = PAGE_LOCATION_TYPE
         binding.rentStoreListMap.onResume()
     }
 
